The points-account request in this presenter is harder to read than it needs to be. A mutable `page` field suggests paging, yet it is only ever set to 1 right before being sent. The success and failure callbacks each carry their own copy of the "end loading, then react" handling, buried inside anonymous listeners. I want the request setup and the response handling separated and simplified, so the first-page behaviour is stated once and each callback's logic can be read on its own. Nothing about the request sent or what the screen sees may change.

Today `readRecommend` builds the URL, assigns `page = 1`, writes `String.valueOf(page)` into `requestMap` under "p", shows loading and posts the request. `page` is an instance field with a doc comment admitting this class only ever sets it to 1. It reads like paging state, but it never holds another value. The assignment sits between two comment lines explaining that repeated calls reload page 1, which is a roundabout way of saying the page is fixed.

The two anonymous listeners handle the outcome inline. The success listener hides loading, then, if `data` is non-null and the view is attached, builds a `Gson`, parses `data.toString()` into `IntegralDetails` and calls `mActivity.readRecommendUpdata`. The failure listener hides loading and, if `info` is non-null, calls `mActivity.showFailedToast(info)`. Both follow the same shape: end the loading state first, then act only when a condition holds. That shape is spread across nested anonymous classes, with an explanatory comment wedged into the middle of one of them.

I want to replace the field with a `private static final int FIRST_PAGE = 1` and send `String.valueOf(FIRST_PAGE)`. The value on the wire stays the same, but the intent is now stated in the declaration rather than implied by an assignment. The field is private, so no other class can depend on it. I'll keep the doc comment about "p" and reword it, and reword the in-method comment so it no longer mentions resetting a variable.

For the callbacks, I'll move each body into a private method on the presenter, `onAccountLoaded(Object data)` and `onAccountFailed(String info)`. The listeners shrink to a single forwarding call each. The handling then reads as two flat methods side by side, where the shared "hide loading, then guard" pattern is easy to see and compare. The comment about loading being hidden before the attachment check moves with the success logic into the new method's doc comment, so it still describes code that sits right next to it. I'll fold the `gsons` local into `new Gson().fromJson(...)`. That drops a single-use variable without changing behaviour, since the old code also built a fresh `Gson` on every response.

I considered a single helper that both callbacks call just to hide loading. It would save only one line per callback and leave the nested structure as it is. I also considered sharing one `Gson` instance, but that is a caching change rather than a simplification, so it stays out. Merging the two listeners into one object would still mean passing it twice, because `MAFMobileRequest.postJsonRequest` takes them as separate parameters of different interface types.

Order of effects has to stay identical. In both new methods `mActivity.hideLoading()` remains the first statement, before any guard. The success guard is still `data != null && isViewAttached()`, and the failure guard is still `info != null`. The failure path still does not consult `isViewAttached()`. That asymmetry exists today, and fixing it would be a behaviour change, not a refactor. The anonymous classes call the outer methods by simple name. This should resolve to the presenter, since the listener interfaces probably declare nothing with those names. `errorCode` and `status` were unused before and stay unused.

Some examples. A call to `readRecommend` puts "p" → "1" into `requestMap` both before and after the change. A success with `data` null calls `hideLoading()` and nothing else, both before and after. A success with a JSON object and an attached view calls `hideLoading()`, parses, then calls `readRecommendUpdata` with the parsed `IntegralDetails`, both before and after. A failure with `info` "timeout" calls `hideLoading()` and then `showFailedToast("timeout")`. A failure with `info` null calls only `hideLoading()`.

The activity creates the presenter with `new IntegralPersenter()` and calls `readRecommend()`. Neither signature changes, so it keeps compiling and behaving the same. A test should pin down that "p" is "1" on every call, including a second call. It should also check that `hideLoading` runs before `readRecommendUpdata` or `showFailedToast`. Finally, it should cover null `data` and null `info`, confirming that only the loading state is cleared in those cases.

@@ -18,9 +18,9 @@
 public class IntegralPersenter extends BasePersenter<IntegralActivity> {
     private IntegralActivity mActivity;
     /**
-     * Page number sent as "p". This class only ever sets it to 1.
+     * Page number sent as "p". The points account is always read from the first page.
      */
-    private int page;
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -37,10 +37,9 @@
     public void readRecommend() {
         String url = APPConfig.getBaseRequest("Home", "api.User", "accountNew");
 
-        // Each call resets to the first page, so repeated calls reload page 1 rather than moving
+        // Every call asks for the first page, so repeated calls reload page 1 rather than moving
         // on to the next page.
-        page =1;
-        requestMap.put("p", String.valueOf(page));
+        requestMap.put("p", String.valueOf(FIRST_PAGE));
 
 
         mActivity.showLoading();
@@ -48,25 +47,34 @@
 
             @Override
             public void onRequestSuccess(String status, String info, Object data) {
-                mActivity.hideLoading();
-                // Loading is hidden before this check, so it clears even when the screen has
-                // detached or the response carries no data.
-                if (data != null && isViewAttached()) {
-                    Gson gsons = new Gson();
-                    IntegralDetails integralDetails = gsons.fromJson(data.toString(), IntegralDetails.class);
-                    mActivity.readRecommendUpdata(integralDetails);
-                }
+                onAccountLoaded(data);
             }
         }, new OnRequestFailListener() {
 
             @Override
             public void onReqeustFail(int errorCode, String info) {
-                mActivity.hideLoading();
-                if (info != null) {
-                    mActivity.showFailedToast(info);
-                }
-
+                onAccountFailed(info);
             }
         }, this);
     }
+
+    /**
+     * Ends the loading state and hands the parsed account to the screen.
+     * Loading is hidden before the check, so it clears even when the screen has detached or the
+     * response carries no data.
+     */
+    private void onAccountLoaded(Object data) {
+        mActivity.hideLoading();
+        if (data != null && isViewAttached()) {
+            IntegralDetails integralDetails = new Gson().fromJson(data.toString(), IntegralDetails.class);
+            mActivity.readRecommendUpdata(integralDetails);
+        }
+    }
+
+    private void onAccountFailed(String info) {
+        mActivity.hideLoading();
+        if (info != null) {
+            mActivity.showFailedToast(info);
+        }
+    }
 }
